When a suite-result document is damaged or hand-edited, the parser fails with raw runtime exceptions that give no context. A missing or misspelled resultType, a non-numeric or missing duration, a missing path attribute on a test case, or a missing Started or Ended element each surface as an IllegalArgumentException, NumberFormatException or NullPointerException. None of them says which element or value is at fault. Such problems should instead arrive as the project's ParseException, which parse already declares. The message should name the suite root or the numbered test case and the offending attribute, element or value.

Today the parser trusts every required value in the document. The root resultType goes straight into ExecutionResult.ResultType.valueOf. The Started and Ended texts go straight into sdf.parse. Inside the XaUnitResults loop, each test case feeds its resultType to valueOf and its duration to Long.parseLong, and its path, xaUnitPath and resultPath attributes are handed directly to new Path. The existing comments admit this: a missing or unknown resultType makes valueOf throw an unchecked exception, and a missing duration fails in Long.parseLong. The only failure that becomes the project's ParseException is a date that is present but unparseable, through the catch around the builder chain.

Callers therefore face two problems. The exceptions are unchecked, so a caller that handles the declared ParseException to cope with a bad file still gets crashed by a NumberFormatException. The messages also carry no location. A suite with dozens of XaUnitResult children that fails with "For input string: abc" leaves the user to search the XML by hand. The parser's job is to turn a document into a result or say clearly why it cannot, and that is the gap I want to close.

I plan a few small private helpers at the end of the class, each taking the element and a context string. requireAttribute returns the attribute value or throws ParseException with "context: missing attribute 'name'". requireChildText does the same for child elements. parseResultType builds on requireAttribute and turns the IllegalArgumentException from valueOf into "context: unknown resultType 'value'". parseDuration turns a NumberFormatException into "context: invalid duration 'value'". The root uses a constant context, "Suite result". Each test case gets "XaUnitResult n", where n counts from 1 in document order through a counter kept beside the loop.

I considered one big try/catch around the whole loop, catching RuntimeException and rethrowing. That would be shorter, but it would hide genuine programming errors from TestCaseResult or CodeCoverageSerializer. It also could not say which attribute was wrong without inspecting exception messages. Per-value helpers keep the checks exactly where the values are read and leave everything else untouched.

For the dates, I want the original catch to keep doing its job. I read Started and Ended through requireChildText before the builder chain, into locals. The chain then calls sdf.parse on those locals, still inside the same try. A missing element now becomes "Suite result: missing element 'Started'" instead of a NullPointerException, which probably comes from inside the date format. A present but malformed date still hits sdf.parse, throws java.text.ParseException, and is rethrown with only its message, as the existing comment says. I deliberately keep sdf.parse inside that try, so the catch still has something to catch whatever CodeCoverageSerializer.parse declares.

Some things stay as they are. A missing componentUnderTest still becomes Optional.absent(). A missing containsSimulation still parses as false, at the root and per test. Message and DetailedMessage may still be null on a test case. suiteRepositoryId on the root is passed along as before, since the builder may well accept null there and nothing in these lines says it is required. No value that parses today changes meaning: requireAttribute only intercepts null, and the two parse helpers only intercept the exceptions valueOf and parseLong already threw.

There are some edge cases. An empty duration attribute is present, so requireAttribute lets it through, and Long.parseLong("") then fails and is reported as "invalid duration ''". An empty path attribute is present and still reaches new Path exactly as today. valueOf(null) throws NullPointerException, not IllegalArgumentException, so the null check has to come before the catch in parseResultType, which requireAttribute guarantees. An empty Started element gives getChildText an empty string rather than null, so it still reaches sdf.parse and fails through the existing catch. The counter increments before the context is built, so the first test case is "XaUnitResult 1". The comment blocks describing the failure modes have to be rewritten, and so does the class comment that says only date errors become ParseException.

Two examples. Suppose the second XaUnitResult has duration="abc". Today parse throws NumberFormatException with "For input string: \"abc\"". After the change it throws ParseException with "XaUnitResult 2: invalid duration 'abc'". Suppose the root has resultType="BOGUS", not a constant of ResultType. Today valueOf throws IllegalArgumentException naming the enum constant. After the change it throws ParseException with "Suite result: unknown resultType 'BOGUS'". A well-formed document produces the same IXaSuiteResult as before.

Tests should cover these cases, asserting both the ParseException type and the message:
- a root without resultType;
- a root with an unknown resultType;
- a root missing Started, and one missing Ended;
- a test case missing duration, and one with a non-numeric duration;
- a test case missing each of path, xaUnitPath and resultPath.

One test should put a bad case in second position to pin the 1-based numbering. A round trip of a valid document should keep passing unchanged, and a malformed Started date should still yield the old message from the date format.

Callers will notice one thing. Malformed input now fails with the checked ParseException instead of unchecked exceptions. parse(String) and parse(InputStream) already declare ParseException, so no signature changes, and any caller compiling today still compiles.

@@ -3,7 +3,8 @@
  * XaSuiteResultSerializer. The root element's attributes and its Message, Started and Ended
  * children fill an XaSuiteResult.Builder, along with the root's code coverage. Each XaUnitResult
  * under XaUnitResults then becomes a TestCaseResult added to the same builder before build() is
- * called. Date parse errors are rethrown as the project's ParseException.
+ * called. Date parse errors, and missing or malformed required attributes and elements, are
+ * rethrown as the project's ParseException naming the element and value at fault.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -33,6 +34,11 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
 
+	/**
+	 * Prefix of error messages about the root element.
+	 */
+	private static final String ROOT_CONTEXT = "Suite result";
+
 	public static IXaSuiteResult parse(final String text) throws JDOMException, IOException, ParseException {
 		// The text is encoded as UTF-8 into a stream and parsed by the stream overload.
 		return parse(IOUtils.toInputStream(text, "UTF8"));
@@ -45,9 +51,11 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		final Element root = builder.build(inputStream).getRootElement();
-		// A missing or unknown resultType makes valueOf throw an unchecked exception before any
-		// builder work starts.
-		final ExecutionResult.ResultType resultType = ExecutionResult.ResultType.valueOf(root.getAttributeValue("resultType"));
+		// A missing or unknown resultType is reported as a ParseException before any builder work
+		// starts, as are missing Started and Ended elements.
+		final ExecutionResult.ResultType resultType = parseResultType(root, ROOT_CONTEXT);
+		final String started = requireChildText(root, "Started", ROOT_CONTEXT);
+		final String ended = requireChildText(root, "Ended", ROOT_CONTEXT);
 		final String message = root.getChildText("Message");
 		// An absent attribute parses as false.
 		final boolean containsSimulation = Boolean.parseBoolean(root.getAttributeValue("containsSimulation"));
@@ -58,8 +66,8 @@
 					.setSuiteRepositoryId(root.getAttributeValue("suiteRepositoryId"))
 					.setResultType(resultType)
 					.setContainsSimulation(containsSimulation)
-					.setStarted(sdf.parse(root.getChildText("Started")))
-					.setEnded(sdf.parse(root.getChildText("Ended")))
+					.setStarted(sdf.parse(started))
+					.setEnded(sdf.parse(ended))
 					.addCodeCoverage(CodeCoverageSerializer.parse(root));
 		} catch (final java.text.ParseException e) {
 			// Only the message of the date error is kept; the position and cause are dropped.
@@ -69,20 +77,25 @@
 		// this element when the list is empty.
 		final Element testsEl = root.getChild("XaUnitResults");
 		if (testsEl != null) {
+			// Test cases are numbered from 1 in document order so errors can point at the culprit.
+			int index = 0;
 			for (final Element testEl : testsEl.getChildren("XaUnitResult")) {
+				index++;
+				final String context = "XaUnitResult " + index;
 
-				// A missing duration fails in Long.parseLong. A missing componentUnderTest becomes
-				// Optional.absent(). Message and DetailedMessage are null if their child elements
-				// are missing.
+				// A missing or non-numeric duration, a missing or unknown resultType and a missing
+				// path, xaUnitPath or resultPath are reported as a ParseException. A missing
+				// componentUnderTest becomes Optional.absent(). Message and DetailedMessage are null
+				// if their child elements are missing.
 				final TestCaseResult result = new TestCaseResult(
-						ExecutionResult.ResultType.valueOf(testEl.getAttributeValue("resultType")),
+						parseResultType(testEl, context),
 						testEl.getChildText("Message"),
 						testEl.getChildText("DetailedMessage"),
-						Long.parseLong(testEl.getAttributeValue("duration")),
+						parseDuration(testEl, context),
 						Boolean.parseBoolean(testEl.getAttributeValue("containsSimulation")),
-						new Path(testEl.getAttributeValue("path")),
-						new Path(testEl.getAttributeValue("xaUnitPath")),
-						new Path(testEl.getAttributeValue("resultPath")),
+						new Path(requireAttribute(testEl, "path", context)),
+						new Path(requireAttribute(testEl, "xaUnitPath", context)),
+						new Path(requireAttribute(testEl, "resultPath", context)),
 						CodeCoverageSerializer.parse(testEl),
 						Optional.fromNullable(testEl.getAttributeValue("componentUnderTest")));
 				resultBuilder.addTestCaseResult(result);
@@ -90,4 +103,38 @@
 		}
 		return resultBuilder.build();
 	}
+
+	private static String requireAttribute(final Element element, final String name, final String context) throws ParseException {
+		final String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw new ParseException(context + ": missing attribute '" + name + "'");
+		}
+		return value;
+	}
+
+	private static String requireChildText(final Element element, final String name, final String context) throws ParseException {
+		final String value = element.getChildText(name);
+		if (value == null) {
+			throw new ParseException(context + ": missing element '" + name + "'");
+		}
+		return value;
+	}
+
+	private static ExecutionResult.ResultType parseResultType(final Element element, final String context) throws ParseException {
+		final String value = requireAttribute(element, "resultType", context);
+		try {
+			return ExecutionResult.ResultType.valueOf(value);
+		} catch (final IllegalArgumentException e) {
+			throw new ParseException(context + ": unknown resultType '" + value + "'");
+		}
+	}
+
+	private static long parseDuration(final Element element, final String context) throws ParseException {
+		final String value = requireAttribute(element, "duration", context);
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw new ParseException(context + ": invalid duration '" + value + "'");
+		}
+	}
 }
